A position history row records when a position was first bought and, for sell history, when it was sold. It never says how long the position was held. Every screen, message or stats job that wants a trade's holding time has to subtract the dates itself. It also has to know that a sell row ends at the sold date while an open row ends now, and that the stored dates are UTC wall-clock times. The history row should report its own holding time, both as a duration and as short display text. It should also offer the first bought date in a requested offset, like the sold and last bought dates.

The entity already holds everything needed to say how long a trade ran. firstBoughtDate is a non-null column that setAverageCalculator always fills, falling back to the current time from Util.getDateTime when neither the calculator nor the entity has a date. soldDate is set for sold positions, and historyType says whether the row describes an open buy or a finished sell. Yet no read-side getter combines them. getTotalCost and getProfitBTC already show the entity's habit: it derives display and profit figures from raw fields and switches on historyType where the meaning differs. Holding time fits that pattern and is missing.

The cause is that the date handling so far stops at presentation of single dates. getSoldDateWithOffset and getLastBoughtDateWithOffset read the stored LocalDateTime as UTC and shift it to a requested offset. firstBoughtDate has no such getter, although it is the date a holding period starts from. Stats and messaging code probably compute durations on their own. StatsScheduledTasks, for example, converts getSoldDate to epoch seconds with ZoneOffset.UTC. Each caller has to repeat the same branch on history type.

I want two read-side getters and one date getter. getHoldingDuration returns a java.time.Duration. For SELL_HISTORY it runs from firstBoughtDate to soldDate. For any other history type it runs from firstBoughtDate to Util.getDateTime, the same clock the entity already uses when it has to invent a bought date. getHoldingDurationText formats that duration as days, zero-padded hours and zero-padded minutes, for example "2d 03h 15m", and drops seconds. getFirstBoughtDateWithOffset mirrors the two existing offset getters exactly, with the same UTC reading and shift, so the three dates a message might show behave alike.

I return a Duration instead of a raw number of seconds or hours. A raw number would force every caller to guess the unit, and Duration carries its unit. Callers that want seconds for a chart can still call getSeconds. I considered letting callers pass in an end time. That would push the SELL_HISTORY-versus-open decision back onto them, which is the awkwardness I am trying to remove. The entity already decides that branch in getTotalCost, so deciding it here keeps the logic in one place.

I compare with HistoryType.SELL_HISTORY == this.historyType and not by calling equals on the field, as getTotalCost does. That keeps the new getter from throwing on a fresh entity whose history type is not set yet. Such a row is treated like an open position and measured up to now. I leave getTotalCost as it is, because changing its null behaviour is not what this task asks for.

The edge cases come from the order in which callers fill the entity. Before setAverageCalculator or copyCalculatedData runs, firstBoughtDate can be null, so the duration is Duration.ZERO instead of a NullPointerException. A sell-history row whose soldDate is not filled in yet has no end to its holding period. Measuring it to now would quietly report a growing number for a trade that is already closed, so it also returns Duration.ZERO. If a sold date lies before the first buy, for example after a clock correction, Duration.between gives a negative value. I clamp that to zero so the display text never shows a minus sign inside the hours.

The formatting uses String.format with Locale.US. That matches the way the messaging code probably formats its figures; a Discord helper formats cost with Locale.US. It also keeps the digits plain whatever the server's default locale is. toDays, toHours modulo 24 and toMinutes modulo 60 all exist on Duration in Java 8, so nothing beyond the standard library is needed. The new imports are java.time.Duration and java.util.Locale. The timestamps stay as LocalDateTime on both ends, so no zone conversion happens inside the difference itself. Both ends are UTC wall-clock times, the between calculation is correct as is, and the offset getters stay a separate concern for display.

Here is a worked example. Take a sell-history row with firstBoughtDate 2024-03-01T10:00 and soldDate 2024-03-03T13:15:30. Today the entity offers no holding time at all, and a caller must subtract the two itself. With the new getters, getHoldingDuration gives 2 days, 3 hours, 15 minutes and 30 seconds, and getHoldingDurationText gives "2d 03h 15m". Now take a buy-history row whose firstBoughtDate is exactly one hour and five minutes before Util.getDateTime returns. The duration is 65 minutes and the text is "0d 01h 05m". The same two rows with historyType unset would both be measured up to now.

Nothing existing changes behaviour. getSoldDateWithOffset and getLastBoughtDateWithOffset stay exactly as they are, and getTotalCost and getProfitBTC are untouched. equals and hashCode need no change, because they compare stored fields and the new getters derive from fields already compared there. No column is added, because the duration is computed on read and never stored. Storing it would go stale for open positions and would change the table the evmero schema holds. The caller code that builds history rows, fills them and reads them keeps compiling as before, since only new public methods appear.

Some comments have to follow the new behaviour so they stay true. The field comment on the bought dates should say that firstBoughtDate now also starts the holding period. The comment in setHistoryType lists what SELL_HISTORY switches, so it should also mention that the holding period then ends at soldDate and not at the current time. setSoldDate gets a short note that it ends the holding period for sell history, next to the existing notes that soldAmount feeds other getters.

A test should pin down the sell-history example above to the exact duration and the exact text, including the zero padding. It should check a buy-history row against a controlled first bought date relative to now. Because Util.getDateTime is probably a static call, the assertion needs a tolerance of a second or so, or should check only the minutes field. Separate cases should confirm Duration.ZERO for a null firstBoughtDate, for a sell row without a soldDate, and for a soldDate earlier than firstBoughtDate. A row with a null historyType should be measured to now. Finally, getFirstBoughtDateWithOffset with +02:00 on a stored 12:00 should give 14:00+02:00, as its sibling does for the sold date.

@@ -11,12 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -112,7 +114,8 @@
     private int pricePrecision;
     /**
      * Both bought dates are non-null columns, which is why setAverageCalculator falls back to the
-     * current time when no date is available.
+     * current time when no date is available. firstBoughtDate also marks the start of the holding
+     * period reported by getHoldingDuration.
      */
     @Column(nullable = false)
     private LocalDateTime firstBoughtDate;
@@ -246,6 +249,11 @@
         return LocalDateTime.ofInstant(this.lastBoughtDate.toInstant(ZoneOffset.UTC), ZoneId.of("UTC")).atOffset(ZoneOffset.UTC).withOffsetSameInstant(zoneOffset);
     }
 
+    public OffsetDateTime getFirstBoughtDateWithOffset(ZoneOffset zoneOffset) {
+        // Same UTC reading and shift as getSoldDateWithOffset, applied to firstBoughtDate.
+        return LocalDateTime.ofInstant(this.firstBoughtDate.toInstant(ZoneOffset.UTC), ZoneId.of("UTC")).atOffset(ZoneOffset.UTC).withOffsetSameInstant(zoneOffset);
+    }
+
     public void setAverageCalculator(AverageCalculator averageCalculator) {
         // A null calculator leaves every calculated field as it was.
         if (averageCalculator == null) {
@@ -306,6 +314,43 @@
 
     public LocalDateTime getFirstBoughtDate() {
         return this.firstBoughtDate;
+    }
+
+    /**
+     * How long the position was held: for sell history from firstBoughtDate to soldDate, for any
+     * other history type from firstBoughtDate to the current time. Returns Duration.ZERO while the
+     * dates needed are not set yet, and never returns a negative duration.
+     */
+    public Duration getHoldingDuration() {
+        if (this.firstBoughtDate == null) {
+            return Duration.ZERO;
+        }
+
+        LocalDateTime end;
+        if (HistoryType.SELL_HISTORY == this.historyType) {
+            // A sell row without a sold date has no end to its holding period yet.
+            if (this.soldDate == null) {
+                return Duration.ZERO;
+            }
+            end = this.soldDate;
+        } else {
+            // Open positions are measured up to now, taken from the same clock that
+            // setAverageCalculator uses as its date fallback.
+            end = Util.getDateTime();
+        }
+
+        Duration held = Duration.between(this.firstBoughtDate, end);
+        // A sold date before the first buy, for example after a clock correction, counts as zero.
+        return held.isNegative() ? Duration.ZERO : held;
+    }
+
+    /**
+     * Holding duration for messages and stats pages as days, hours and minutes, e.g.
+     * "2d 03h 15m"; seconds are dropped.
+     */
+    public String getHoldingDurationText() {
+        Duration held = this.getHoldingDuration();
+        return String.format(Locale.US, "%dd %02dh %02dm", held.toDays(), held.toHours() % 24L, held.toMinutes() % 60L);
     }
 
     public OriginalTrailingData getOriginalTrailingData() {
@@ -533,7 +578,8 @@
 
     public void setHistoryType(HistoryType historyType) {
         // Changes what getTotalCost reports: SELL_HISTORY switches it to avgPrice times
-        // soldAmount.
+        // soldAmount. SELL_HISTORY also makes getHoldingDuration end at soldDate instead of the
+        // current time.
         this.historyType = historyType;
     }
 
@@ -644,6 +690,7 @@
     }
 
     public void setSoldDate(LocalDateTime soldDate) {
+        // Ends the holding period that getHoldingDuration reports for sell history.
         this.soldDate = soldDate;
     }
 }
